The teacher service panel shows whether a teacher can be asked only as part of filling in the whole price panel. If a teacher pauses or comes back while the page is open, the host page must supply the card, price and order source again just to correct the label and the ask-now button; otherwise the panel stays out of date. Let the page refresh availability alone from a fresh user. Price texts and any payment under way must be unaffected, and an already working button left alone. The caller should learn whether the refresh applied: not on a finished page, an unpriced panel or another teacher.

The availability part of the panel sits at the tail of bindPriceView, directly after the info tip's paint gets its strike-through flag. The comment there says that only an enabled teacher gets a working button, and that the tap still checks ConsultStatusChecker.isBusy. So the decision between a working button and a disabled one is taken once, from the user passed in at that moment, and it holds until the whole method runs again.

That is the awkward part. Price and availability change for different reasons and at different times. A price comes with a card and a price model; a status can flip while someone is simply reading the page. The busy check at tap time is a useful last guard, but it is a separate question from whether the teacher is enabled, and it does nothing for what the panel shows before the tap.

The host can work around this today by calling bindPriceView again, but then it has to hold on to the card, the price model and the order source, and it repeats all the price work to change one label and one button. I would rather have the helper remember what it was last given. So I keep the card and the price model in boundCard and boundPriceModel, and offer updateTeacherStatus, which needs only a fresh User.

The drawing itself should not exist twice. I end bindPriceView with a call to a private bindAvailability and let the existing availability code become the body of that method. Its parameters are named user, card and priceModel just as before, so the body reads the same values it read inside bindPriceView and needs no rewriting. For someone who only calls bindPriceView, the price texts are written first and availability follows, in the same order as now.

I considered passing just an enabled flag and a status number instead of a User. That would be narrower, but the availability code already works from a User, and a bare flag carries no identity. The kept card and price belong to one teacher, so a status for somebody else must not bring the button back with that card behind it. Comparing ids catches this, and Objects.equals does it without my relying on how the id is typed or on it being set.

The next question is whether the fresh user should replace the stored one. I decide against it. The stored user is probably read again when an order is requested and when an unpaid result is handled, and swapping it halfway through a payment could change how that result is treated. updateTeacherStatus therefore leaves the field alone and hands latestUser only to bindAvailability. The ids are equal at that point, so a tap on a button brought back this way still concerns the same teacher.

There is one subtle case with a button that already works. The tap handler is a SingleClickListener, which by its name probably suppresses quick repeated taps, and most likely does so per instance. If a status refresh arrived between two fast taps and installed a new listener, that protection could be lost, and here a tap leads towards an order. So I remember in askNowEnabled what the panel shows, and when both that and the latest user say enabled, the method returns true without touching anything. A teacher who stays disabled is redrawn, because the reason for being disabled may have changed.

Keeping askNowEnabled as its own boolean, rather than asking the stored user again, matters for another reason. A host may well update the status on the very User object it bound earlier and pass that same object back. Asking the stored user would then give the new answer on both sides, and a teacher who has come back would look as if nothing had changed, leaving the button dead. The boolean records what was drawn, not what the object says now.

A refresh can also come at a bad moment. Status news probably arrives asynchronously, so the activity may already be finished; ScreenUtil.isActivityFinished answers that and the method returns false. If no price has been bound, boundCard is null and the answer is false as well. bindViews clears boundCard and boundPriceModel, because a newly looked-up layout has no price text yet, and a live ask-now button on it would be misleading. The next bindPriceView fills both fields again. Nothing else reads them, so clearing them cannot disturb a host that never uses the refresh.

Take a teacher with id "7" bound as enabled, who then pauses. Under the present lines the panel keeps its working button until bindPriceView is called with everything once more. With the new method the host passes the fresh user: boundCard is set, the ids match, askNowEnabled is true but latestUser.isTeacherEnable() is false, so bindAvailability runs, askNowEnabled becomes false and the call returns true. When the teacher comes back, the early return does not apply, and the button is restored with the kept card and price. A user with id "8" gets false and leaves the panel untouched.

The boolean result is there so that the host can tell these cases apart. False means the status was not applied, and on a live page the remedy is a full bindPriceView; true means the panel shows the given status, whether or not anything had to be redrawn. I do not try to stop an order request that is already in flight when the teacher pauses. That touches the payment flow, and rebinding does not obviously stop it today either, so I leave it as a separate question.

A test should pin down both directions, enabled to disabled and back, and check that the price texts do not change in between. It should cover passing the same mutated User object, a different id, a call before bindPriceView, and a call after bindViews has run again, the last three returning false. It should also check that an enabled refresh on an enabled panel keeps the same click listener. The class comment gains a sentence on the new entry point, since it serves as the guide to the order in which these methods are called.

@@ -6,7 +6,9 @@
  * serverCard and attaches the prepare-pay response to it. onActivityResult matches the payment
  * result against that order id, then routes to the order list on success or shows the unpaid
  * notification otherwise. setPreSales supplies the flag and image that decide whether paid
- * teachers get that notification.
+ * teachers get that notification. bindPriceView also keeps its card and price model, so that
+ * updateTeacherStatus can redraw the availability label and button alone when the teacher pauses
+ * or comes back.
  */
 package com.lanvovo.dashi.ucenter.service;
 
@@ -51,6 +53,8 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Objects;
+
 import oms.mmc.listener.SingleClickListener;
 
 import oms.mmc.util.SafeClickListener;
@@ -86,6 +90,20 @@
     private TextView askNowView;
     private String preSalesImage;
     private boolean hasPreSales;
+
+    /**
+     * The card and price of the last bindPriceView call, kept so that updateTeacherStatus can bring
+     * the ask-now button back without being given them again. They say nothing about a payment
+     * having been started.
+     */
+    private IMServerCardModel boundCard;
+    private TeacherServerPriceModel boundPriceModel;
+
+    /**
+     * What the panel currently shows, which may differ from the user object if its owner has
+     * changed it since.
+     */
+    private boolean askNowEnabled;
 
     public TeacherPayHelper(FragmentActivity activity) {
         this.activity = activity;
@@ -199,6 +217,18 @@
         // The strike-through flag is added to the existing paint flags, so the whole info tip is drawn struck through.
         textPaint.setFlags(textPaint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
+        // Kept for updateTeacherStatus, which is given only a fresh user.
+        this.boundCard = card;
+        this.boundPriceModel = priceModel;
+        bindAvailability(user, card, priceModel);
+    }
+
+    /**
+     * Shows whether the teacher can be asked right now: the disable label and the ask-now button
+     * with its tap handling. The price texts and the stored user are not touched.
+     */
+    private void bindAvailability(User user, IMServerCardModel card, TeacherServerPriceModel priceModel) {
+        askNowEnabled = user.isTeacherEnable();
         // Only an enabled teacher gets a working button; the tap still checks
         // ConsultStatusChecker.isBusy and shows a toast instead of starting payment when it
         // reports busy.
@@ -232,6 +262,36 @@
             askNowView.setText(R.string.answer_ask_fast_test_ask_question_error);
             askNowView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Redraws only the availability part of a panel that bindPriceView has already filled, for a
+     * teacher who pauses or comes back while the page is open. The price texts stay as they are,
+     * and the user stored by bindPriceView is kept for any payment under way.
+     *
+     * @param latestUser the bound teacher with the current status
+     * @return true if the panel shows that status; false if nothing was applied because the page is
+     * finished, no price has been bound since bindViews, or the user is a different teacher
+     */
+    public boolean updateTeacherStatus(User latestUser) {
+        if (ScreenUtil.isActivityFinished(activity)) {
+            return false;
+        }
+        if (boundCard == null) {
+            return false;
+        }
+        // The kept card and price belong to the bound teacher, so another one needs a full
+        // bindPriceView.
+        if (!Objects.equals(user.getId(), latestUser.getId())) {
+            return false;
+        }
+        // A button that already works keeps its listener, so a refresh between two quick taps does
+        // not put a fresh listener in place.
+        if (askNowEnabled && latestUser.isTeacherEnable()) {
+            return true;
+        }
+        bindAvailability(latestUser, boundCard, boundPriceModel);
+        return true;
     }
 
     /**
@@ -308,6 +368,10 @@
         moneyTipView = view.findViewById(R.id.need_pay_money_tip);
         infoTipView = view.findViewById(R.id.need_pay_info_tip);
         askNowView = view.findViewById(R.id.ask_question_now);
+        // A newly looked-up layout carries no price yet, so updateTeacherStatus has to wait for the
+        // next bindPriceView.
+        boundCard = null;
+        boundPriceModel = null;
     }
 
     /**
